TicketmasterManager repeats itself in places that have to stay in agreement. The call that opens the login screen is written out twice in fetchTickets, and deleting the saved refresh token is written out three times, in the failed-refresh branch and in both clear methods. A change to the login arguments or the token key has to be repeated by hand, and a missed copy would leave the paths behaving differently. Each action should be defined once, and the refresh result handling should read as a plain choice between success and failure. Public methods, listener callbacks, their order and the opened screens must stay the same.

The duplication covers two actions. The first is opening the login screen: the failure branch of the refreshAuth callback and the fallback for a missing saved token both build AuthActivity.newIntent(clientId!!, domain, email, context) and pass it to startActivity. The second is deleting the saved token: the failure branch, clear(context) and clear(email, context) each call remove(refreshTokenKey) on a SharedPreferencesStorage for some email. Nothing keeps these copies aligned, so a change to the login arguments or to the deletion has to be made correctly in every one of them.

For the login screen I want a private showLogin(email, context) in the companion object that builds the intent and starts it. It takes the email and the context because those belong to the particular fetch, while clientId and domain remain properties that it reads itself. That timing matters. The callback runs asynchronously and today evaluates clientId!! and domain when the refresh fails, not when the fetch starts. Reading them inside showLogin keeps that moment, whereas passing a clientId captured at the start of fetchTickets would subtly change it if initialize ran again in between.

The listener call stays out of showLogin. A failed refresh reports onLoginFail before the login screen opens, while the fallback for a missing token deliberately fires no callback, as its comment says. Folding the callback into the helper would need a parameter to switch it off again, and that would be harder to read than the one line in the failure branch.

Deletion needs no new function, because clear(email, context) already does exactly that job. clear(context) can pass its remembered email to it, and the failure branch can call it too. In that branch it has to be the two-argument form with fetchTickets' own email parameter. Suppose a fetch starts for "first" and the email property has become "second" by the time the refresh fails. The present code removes the token of "first", because its storage was created from the parameter. With clear(email, context) the token of "first" is still the one removed, while clear(context) would wrongly delete the token of "second".

One small difference follows: the failure branch now creates a fresh SharedPreferencesStorage instead of reusing the one that read the token. Both clear methods already rely on a new instance for an email reaching that email's saved token, so this is probably equivalent, though it is worth checking that the constructor has no side effects. In return, fetchTickets needs the storage only for a single read, so the local variable can go, and savedRefreshToken can become a val because nothing reassigns it.

The callback itself currently uses auth?.let { ... } ?: run { ... }. This works because the success block ends in startActivity, which returns Unit and therefore never null, but the reader has to verify that before trusting that the failure block cannot run after a success. An if (auth != null) with an else says it directly. With a non-null auth, both forms call onLoginSuccess and open the event list with that auth. With a null auth and a null errorMessage, both delete the token, call onLoginFail with "Unknown error while accessing token by refresh token", and then open the login screen, in that order.

Callers should notice nothing. BaseApplication calls initialize with a client id, a domain and an environment, and that method is unaffected. Both clear overloads keep their signatures and their @JvmStatic annotation, so Java callers still compile. clear(context) still does nothing when the email property is null, because the ?.let guard remains around the delegated call.

A test should pin down the parts that are easy to break. A failed refresh should remove the token of the email that was fetched, even after the email property has changed, and should call onLoginFail before AuthActivity is started. A fetch with no saved token should start AuthActivity without any listener callback. A successful refresh should call onLoginSuccess, start only EventListActivity and leave the saved token in place. Finally, clear(context) should remove the token for the remembered email and leave those of other emails alone.

@@ -61,9 +61,8 @@
             clientId?.let { it ->
                 this.listener = listener
 
-                val sharedPreferencesStorage = SharedPreferencesStorage(context, email)
                 // The storage is created with the email, so each email has its own saved token.
-                var savedRefreshToken = sharedPreferencesStorage.retrieveString(refreshTokenKey)
+                val savedRefreshToken = SharedPreferencesStorage(context, email).retrieveString(refreshTokenKey)
                 savedRefreshToken?.let {
                     val encryption = Encryption.getDefault(key, clientId!!, ByteArray(16))!!
 
@@ -77,44 +76,48 @@
                         // Runs asynchronously; on success it reports login and opens the event
                         // list with the obtained auth.
                         api.refreshAuth(refreshToken) { auth, errorMessage ->
-                            auth?.let {
+                            if (auth != null) {
                                 TicketmasterManager.listener?.onLoginSuccess()
-                                val intent = EventListActivity.newIntent(auth, context)
-                                context.startActivity(intent)
-                            } ?: run {
+                                context.startActivity(EventListActivity.newIntent(auth, context))
+                            } else {
                                 // Deletes the rejected token, so the next fetch goes straight to
                                 // the login screen instead of retrying it.
-                                sharedPreferencesStorage.remove(refreshTokenKey)
+                                clear(email, context)
                                 TicketmasterManager.listener?.onLoginFail(errorMessage ?: "Unknown error while accessing token by refresh token")
-                                val intent = AuthActivity.newIntent(clientId!!, domain, email, context)
-                                context.startActivity(intent)
+                                showLogin(email, context)
                             }
                         }
                     }
                 } ?: run {
                     // With no saved token, the full login flow is shown, and no listener callback
                     // fires here.
-                    val intent = AuthActivity.newIntent(clientId!!, domain, email, context)
-                    context.startActivity(intent)
+                    showLogin(email, context)
                 }
             }
+        }
+
+        /**
+         * Opens the login screen for the given email. clientId and domain are read at the time of
+         * the call, so a refresh that fails late uses their current values. Listener callbacks are
+         * left to the caller, because only a failed refresh reports onLoginFail.
+         */
+        private fun showLogin(email: String, context: Context) {
+            val intent = AuthActivity.newIntent(clientId!!, domain, email, context)
+            context.startActivity(intent)
         }
 
         @JvmStatic
         fun clear(context: Context) {
             // Uses the email from the last showTicketList or fetchTickets call; does nothing if
             // neither has run yet.
-            email?.let {
-                val sharedPreferencesStorage = SharedPreferencesStorage(context, it)
-                sharedPreferencesStorage.remove(refreshTokenKey)
-            }
+            email?.let { clear(it, context) }
         }
 
         @JvmStatic
         fun clear(email: String, context: Context) {
-            // Removes the token for the given email, whatever email is held in memory.
-            val sharedPreferencesStorage = SharedPreferencesStorage(context, email)
-            sharedPreferencesStorage.remove(refreshTokenKey)
+            // Removes the token for the given email, whatever email is held in memory. A failed
+            // refresh in fetchTickets also deletes its token through this method.
+            SharedPreferencesStorage(context, email).remove(refreshTokenKey)
         }
     }
 }
